Clicking a non-empty label in the scan page list records the new selection, but nothing on screen changes: the old row stays white and the clicked one stays dim until something rebinds them. A screen that wants immediate feedback has to set the selection again itself, which rebinds every row.

Please offer an opt-in setting that makes a click move the white highlight straight away, redrawing only the rows whose colour changes. Switching it on should also bring the rows into line with the selection already recorded. It must be off by default, leaving existing screens as they are.

The adapter keeps its selection in one field, selectedItem, and the text colour is decided only while a row is being bound: white when the position equals selectedItem, the parsed #28FFFFFF otherwise. The click listener writes that field for a non-empty label and then calls the callback, but it never asks for a bind. The comment beside the assignment says as much. So the recorded selection and the drawn selection part company on every click that picks a different row, and they stay apart until some later bind.

Take labels "A", "B" and "C" with row 0 selected and drawn white. A click on "C" sets selectedItem to 2 today, and that is all: row 0 is still white and row 2 still dim. If row 2 then happens to be rebound on its own, it turns white while row 0 has not been touched, so two rows look selected. With the setting on, the same click remembers 0 as the previous row, sets the field to 2 and asks for rows 0 and 2 to be redrawn, so "A" goes dim and "C" goes white.

I want this to be a choice and not the new default. The present comment reads as a deliberate contract, and a screen may well rely on it, probably by scrolling or confirming first and calling setSelecteditem afterwards. A boolean that starts false keeps that path intact: the field is written, no redraw is requested, and the callback still receives the same view and position.

The cheapest way to get the effect would be to call setSelecteditem from the listener, since it already assigns the field and calls notifyDataSetChanged. That declares the whole list invalid to change at most two colours. The listener knows exactly which rows are affected, the one selected before and the one just clicked, so notifying those two positions is a better fit.

A plain notifyItemChanged has its own cost, though. With RecyclerView's default item animator, a change without a payload usually cross-fades between two view holders, which would show as a flicker on each tap, and the full bind would set the text, tag and listener again for nothing. Passing a payload lets the default animator reuse the same holder. It also lets me override the three-argument onBindViewHolder so that a selection change touches only the colour. When the payload list is empty I defer to super, which goes on to the ordinary full bind. The colour choice then has two callers, so it belongs in one small helper, with the same comparison and the same two colours as now.

The previous row needs care. selectedItem starts at -1, meaning no row, and setSelecteditem stores whatever number it is given without checking it. I therefore notify the previous position only when it lies from 0 up to, but not including, getItemCount(). On a first click on row 1 with nothing selected, previousItem is -1 and only row 1 is redrawn. The clicked position needs no such check, because the listener has just used it to fetch a label from the list.

Clicking the row that is already selected gives a previous position equal to the new one. With the setting on that row is already white, so the redraw step returns early, and the callback still runs because it sits outside that step. A click on an empty label never gets as far as the assignment, so it neither moves the highlight nor reaches the callback, whichever way the setting stands.

There is one trap in turning the setting on late. Suppose row 0 is white, the setting is off, and the user clicks row 2: the field says 2 and the screen still shows 0. If the setting were merely stored as true, a following click on row 1 would treat 2 as the previous row and leave row 0 white. So the switch from false to true calls notifyDataSetChanged once, which makes the drawn rows agree with the field. Passing true again, or switching off, needs no redraw, since the rows and the field agree up to that moment.

Order in the listener matters a little as well. I request the redraw before invoking the callback, so a callback that calls setSelecteditem has the last word: it overwrites the field, and its full notification covers the two single-row ones. Nothing is drawn between those steps, because the binds happen on a later layout pass, and each bind reads selectedItem at that point.

Tests should pin both modes. With the setting off, a click on a non-empty label must produce no adapter notification and still reach the callback. With it on, moving from 0 to 2 must notify exactly those two positions, a first click from -1 must notify one, and a repeated click none. A case that clicks while the setting is off and then turns it on should see one full refresh. The file's opening comment and the one in the listener both need to mention the setting, or they would describe only half the behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of text labels in a RecyclerView, drawing the selected row in white and the rest in
  * white with alpha 0x28. Each row's root layout carries its position as a tag; a click on a
  * non-empty label records it as selected and passes the view and position to the optional
- * callback. setSelecteditem sets the selection from outside and rebinds every row.
+ * callback. setSelecteditem sets the selection from outside and rebinds every row. After
+ * setHighlightOnClick(true) a click also moves the white highlight at once.
  */
 package com.vallavio.ui.scanner;
 
@@ -17,6 +18,7 @@
 import com.vallavio.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScanPageAdapter extends RecyclerView.Adapter<ScanPageAdapter.DateViewHolder>{
     public interface ScanPageAdapterCallback{
@@ -30,6 +32,14 @@
      * -1 means no row is selected, so every row gets the dim colour.
      */
     private int selectedItem = -1;
+    /**
+     * Payload for a row whose text colour alone has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Whether a click redraws the highlight itself instead of leaving it to the next bind.
+     */
+    private boolean highlightOnClick = false;
     private ArrayList<String> dataList = new ArrayList<>();
     public ScanPageAdapter(ArrayList<String> _dataList){
         // Copies the given labels, so later changes to the caller's list do not reach the adapter.
@@ -44,12 +54,7 @@
     public void onBindViewHolder(DateViewHolder holder, final int position) {
         String labelerDate = dataList.get(position);
         holder.item.setText(labelerDate);
-        if(position == selectedItem){
-            holder.item.setTextColor(Color.WHITE);
-        }
-        else{
-            holder.item.setTextColor(Color.parseColor("#28FFFFFF"));
-        }
+        bindTextColor(holder, position);
         // The click listener reads the row position back from this tag.
         holder.rootLayout.setTag(position);
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -58,15 +63,52 @@
                 int _selectedItem = (int)v.getTag();
                 String label = dataList.get(_selectedItem);
                 if(label.length() != 0){
-                    // Only the field changes here; the white highlight appears on the next bind,
-                    // such as after setSelecteditem.
+                    int previousItem = selectedItem;
                     selectedItem = _selectedItem;
+                    // Without highlightOnClick only the field changes here; the white highlight
+                    // then appears on the next bind, such as after setSelecteditem.
+                    if(highlightOnClick){
+                        redrawSelection(previousItem);
+                    }
                     if(callback != null){
                         callback.onClick(v,_selectedItem);
                     }
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(DateViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The adapter sends no payload but SELECTION_CHANGED, so only the colour is out of date.
+        bindTextColor(holder, position);
+    }
+
+    private void bindTextColor(DateViewHolder holder, int position) {
+        holder.item.setTextColor(position == selectedItem ? Color.WHITE : Color.parseColor("#28FFFFFF"));
+    }
+
+    private void redrawSelection(int previousItem) {
+        if(previousItem == selectedItem){
+            return;
+        }
+        if(previousItem >= 0 && previousItem < getItemCount()){
+            notifyItemChanged(previousItem, SELECTION_CHANGED);
+        }
+        notifyItemChanged(selectedItem, SELECTION_CHANGED);
+    }
+
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        boolean turnedOn = highlightOnClick && !this.highlightOnClick;
+        this.highlightOnClick = highlightOnClick;
+        if(turnedOn){
+            // Earlier clicks may have moved selectedItem without redrawing any row.
+            notifyDataSetChanged();
+        }
     }
 
     public void setSelecteditem(int selecteditem) {
